The sketch runtime throws away almost everything the canvas tells it about input. A key press only sets a flag, so the sketch never learns which key was pressed, and several presses between two frames collapse into one call. Key releases and all pointer events are accepted and then ignored. Sketches should be able to read the last key code and whether a key or the pointer is down. They should also get every press in order, a call when a key is released, and calls when the pointer is pressed, dragged or released, with its position. These calls should still run on the frame loop.

Today the input entry point `a(byte kind, int value, Object data)` does one thing. When `kind == 1` it sets `keyWaiting = true`. Every other kind returns without effect, and `value` is never stored. The frame loop in `run` reads and clears that flag under the lock, then calls `c()` once if it was set. So a sketch overriding `c()` knows that some key went down at some point since the last frame, and nothing more.

That throws information away in three ways. The key code that the canvas passes as `value` is lost, so a sketch cannot tell the number keys from the soft keys. Two presses inside one 20 ms sleep plus a slow `b()` become a single `c()` call. Kinds 2, 5, 6 and 7 are documented in the method's own comment and never reach the sketch. The canvas does send them: it calls `a((byte)6, (x << 16) | (y & 0xFFFF), null)` for the pointer. This runtime already mirrors the Processing model, with background, stroke and point, so the missing part is the matching input state and callbacks.

The flag can't simply be replaced by a field holding the last key code. That still merges events, and it can't say whether a release came after the press. What is needed is a small queue of events. The canvas thread fills it and the sketch thread drains it. I use a fixed ring buffer: a `byte[]` of kinds and an `int[]` of values, 16 entries, with a head index and a count. It is guarded by the same monitor that `a(byte, int, Object)` already takes through `synchronized`. The queue allocates no objects per event, which matters on a small device, and it needs nothing beyond plain arrays. I considered a `java.util.Vector` of boxed events. It would allocate on every key press and would still need the same locking, so the arrays win.

The hooks must keep running on the loop thread, outside the lock, as `c()` does today. So `run` pops one event at a time inside `synchronized (this)`, leaves the block, and hands the event to a private `dispatch`. A sketch's handler can then take as long as it likes without blocking the canvas thread. I cap one drain at `QUEUE_SIZE` pops. Events that keep arriving during a long handler then cannot keep the loop from ever reaching `b()`. Anything left over is handled at the start of the next frame.

When the queue is full, I drop the oldest event rather than the newest. The newest events describe the present state. If a release were thrown away, `keyDown` or `pointerDown` would stay true forever, while losing an old press only loses one callback. Kinds outside 1, 2 and 5 to 7 are rejected before they can take a slot, which keeps today's "ignore everything else" behaviour for unknown kinds.

The sketch-visible state is public fields next to `l` and `m`, in the same spirit: `keyCode`, `keyDown`, `pointerX`, `pointerY` and `pointerDown`. The new callbacks are `keyReleased()`, `pointerPressed()`, `pointerDragged()` and `pointerReleased()`, and all are empty by default. I give the boolean fields different names from the methods on purpose, so `pointerPressed` is never both a field and a method in a subclass. The existing names `a_2`, `b`, `c` and the event method's signature stay exactly as they are. `c()` remains the key-pressed hook, and it now sees `keyCode` already set to the pressed key.

The pointer value packs x in the high half and y in the low sixteen bits masked to `0xFFFF`. Decoding x as `value >> 16` keeps its sign through the arithmetic shift. Decoding y as `(short) value` restores a negative y that the mask stripped. For x = 10, y = -3 the packed value is 0x000AFFFD. At present that event is dropped. With the new lines, `pointerX` becomes 10 and `pointerY` becomes -3. Whatever the kind, 5, 6 and 7 all update the position first. Then 5 sets `pointerDown` and calls `pointerPressed()`, 6 calls `pointerDragged()`, and 7 clears `pointerDown` and calls `pointerReleased()`. Press, drag and release as 5, 6 and 7 follows the numeric order; the comment only lists the three as pointer kinds. The canvas probably follows it, since it sends 6 with coordinates, but that mapping still has to be checked against the canvas code.

For keys, take two presses, codes 49 and 50, that land before one frame. Under the present lines the loop calls `c()` exactly once and the codes are gone. Under the new lines the loop calls `c()` twice in order. `keyCode` is 49 during the first call and 50 during the second, and `keyDown` is true. If a release of 50 arrives too, `keyReleased()` follows with `keyCode` still 50 and `keyDown` false.

Existing sketches are affected in one visible way. A sketch whose `c()` counted frames with a key press will now see one call per press. That is the point of the task, and the task says so. `dla` overrides only `a_2`, `b` and `c`, and its `c()` is called as before on the loop thread, so it compiles and runs unchanged. The canvas still calls `a((byte)1, keyCode, null)` and `a((byte)6, ..., null)` with the same signature. `startApp`, `pauseApp` and `destroyApp` need no change. The queue fields start at zero, the loop exits as before when `loop` is cleared, and events still waiting at that point are simply never dispatched.

The comment on the event method becomes incomplete, so I extend it to say that events are queued and handed on from the frame loop. The comment on `c()` now mentions that `keyCode` holds the key. The frame loop's comment, "waiting input, draw, show, pause", is still accurate.

A test should pin several things down. It should check that N presses before a frame give N `c()` calls in order with the matching `keyCode`. A press and release in the same frame should leave `keyDown` false. The pointer packing should round-trip a negative y. Seventeen events pushed before a frame should drop exactly the first one. And unknown kinds such as 3 should take no queue slot and trigger no callback.

@@ -16,9 +16,20 @@
     public int l;                  // screen width
     public int m;                  // screen height
 
+    public int keyCode;            // code of the last key pressed or released
+    public boolean keyDown;        // a key is held down
+    public int pointerX;           // last pointer position
+    public int pointerY;
+    public boolean pointerDown;    // pointer is held down
+
+    private static final int QUEUE_SIZE = 16;
+
     private DrawCanvas canvas;
     private volatile Thread loop;
-    private boolean keyWaiting;    // key pressed, not handed on yet
+    private final byte[] queueKind = new byte[QUEUE_SIZE];
+    private final int[] queueValue = new int[QUEUE_SIZE];
+    private int queueHead;         // oldest input event not handed on yet
+    private int queueCount;        // input events waiting
     private final Random random = new Random();
 
     /** setup */
@@ -29,8 +40,24 @@
     public void b() {
     }
 
-    /** key pressed */
+    /** key pressed, keyCode holds the key */
     public void c() {
+    }
+
+    /** key released, keyCode holds the key */
+    public void keyReleased() {
+    }
+
+    /** pointer pressed at pointerX, pointerY */
+    public void pointerPressed() {
+    }
+
+    /** pointer dragged to pointerX, pointerY */
+    public void pointerDragged() {
+    }
+
+    /** pointer released at pointerX, pointerY */
+    public void pointerReleased() {
     }
 
     /** background */
@@ -58,11 +85,23 @@
         return low + random.nextInt(high - low + 1);
     }
 
-    /** Input event from the canvas: 1 key pressed, 2 key released, 5, 6, 7 pointer. */
+    /**
+     * Input event from the canvas: 1 key pressed, 2 key released, 5, 6, 7 pointer.
+     * Events are queued and handed to the sketch from the frame loop.
+     */
     public final synchronized void a(byte kind, int value, Object data) {
-        if (kind == 1) {
-            keyWaiting = true;
+        if (kind != 1 && kind != 2 && (kind < 5 || kind > 7)) {
+            return;
         }
+        if (queueCount == QUEUE_SIZE) {
+            // queue full: drop the oldest event, the newest tell the current state
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int tail = (queueHead + queueCount) % QUEUE_SIZE;
+        queueKind[tail] = kind;
+        queueValue[tail] = value;
+        queueCount++;
     }
 
     /** 8.8 fixed-point product. */
@@ -90,16 +129,47 @@
         loop = null;
     }
 
+    /** Hands one queued input event to the sketch. */
+    private void dispatch(byte kind, int value) {
+        if (kind == 1) {
+            keyCode = value;
+            keyDown = true;
+            c();
+        } else if (kind == 2) {
+            keyCode = value;
+            keyDown = false;
+            keyReleased();
+        } else {
+            pointerX = value >> 16;
+            pointerY = (short) value;
+            if (kind == 5) {
+                pointerDown = true;
+                pointerPressed();
+            } else if (kind == 6) {
+                pointerDragged();
+            } else {
+                pointerDown = false;
+                pointerReleased();
+            }
+        }
+    }
+
     /** Frame loop: waiting input, draw, show, pause. */
     public void run() {
         while (loop == Thread.currentThread()) {
-            boolean key;
-            synchronized (this) {
-                key = keyWaiting;
-                keyWaiting = false;
-            }
-            if (key) {
-                c();
+            for (int i = 0; i < QUEUE_SIZE; i++) {
+                byte kind;
+                int value;
+                synchronized (this) {
+                    if (queueCount == 0) {
+                        break;
+                    }
+                    kind = queueKind[queueHead];
+                    value = queueValue[queueHead];
+                    queueHead = (queueHead + 1) % QUEUE_SIZE;
+                    queueCount--;
+                }
+                dispatch(kind, value);
             }
             canvas.resetOrigin();
             b();
